The push receiver test covers only one kind of logged-out device: one that had a saved login and then cleared it. A device that never saved a login at all, as on a fresh install, is not tested, even though it is the most common way to receive the broadcast while logged out. The test also never checks that the notification actually targets CollectActivity, and never checks that the logged-out broadcast leaves the notification count alone. The wanted outcome is coverage of the never-logged-in case and these two sharper checks, with the 22:00 rule checked the same way everywhere.

The single test logs a freshly created account in through the "login" shared preferences and sends the "Push" broadcast. It waits until exactly one notification is posted and reads it by id 1. It then builds CollectActivity from the intent saved in the notification's PendingIntent and checks the dot visibilities in the first two rows. Finally it clears the preferences, sends the broadcast again, idles the main looper and inspects the next scheduled alarm. During the 22:00 hour it expects no alarm. At any other hour it expects the alarm's operation to carry the "Push" action.

I see three gaps. The first is that the activity under test is built with Robolectric.buildActivity(CollectActivity.class, intent). The class is named there, so the test would pass even if the saved intent pointed somewhere else entirely. The header promises that the notification's intent must open CollectActivity, but nothing checks the component. I want to read the saved intent once and assert that its component's class name is CollectActivity's name, then use that same intent to build the activity. If the receiver ever builds an intent without a component, this check fails loudly. That is what I want, because a tap on the notification would then not open the collection screen.

The second gap is in the logged-out broadcast. It is only checked for the alarm it schedules, not for leaving notifications alone. A receiver that, with no saved login, posted a notification anyway would still pass. The ShadowNotificationManager is already held in notifications. After the second broadcast and the looper idle, I can assert that its size is still 1. For example, today a receiver that posts a second notification with a fresh id leaves size at 2 and the test stays green. With the new check it fails.

The third gap is the main feature. The logged-out branch is only reached through a cleared preferences file, never through one that was never written. A fresh install has no "login" preferences at all, and the receiver should treat that just like a cleared login. I am adding a second test method for this. It starts the test server as the first test does, sends the broadcast without saving anything, idles the looper, asserts that no notification was posted (size 0) and checks the retry alarm. I start the server there too because the receiver may well still talk to the backend on this path. Without it, a network failure rather than the login state could decide the outcome.

Now both tests need the same hour-dependent retry check. So I am moving the peekNextScheduledAlarm lookup and the 22:00 branch into a private static helper that takes the Context. I prefer this to copying the if/else into the new test. The clock-dependent rule is the delicate part, and it should live in one place, so that a future change to the quiet hour only has to be made once. The comment that explains the clock dependence moves with it, and it stays true: the checked branch still depends on the hour when the test runs. The assertions stay exactly as they are, assertNull at hour 22 and the "Push" action otherwise, so no check is loosened.

I consider and reject pinning the clock so that both branches are always exercised. Whether the receiver reads Calendar, System.currentTimeMillis or SystemClock has still to be checked. A pinned Robolectric clock might not reach the receiver's hour calculation, and the test would then silently check the wrong branch. I also consider asserting a non-zero repeat interval on the alarm. But "repeats the broadcast" may just as well mean a one-shot alarm that the next broadcast re-arms, so that check could reject correct behaviour.

Edge cases: in the first test, the size-1 assertion after clearing also tolerates a receiver that replaces notification 1 in place, which is harmless. It fails only if a new notification appears or the old one is cancelled. In the new test, a run between 22:00 and 22:59 expects a null alarm. Because each Robolectric test gets a fresh application, no alarm from the first test can leak into the second. At 14:00, for instance, the new test expects the next alarm's saved intent action to be "Push" and zero notifications. At 22:30 it expects no alarm and still zero notifications.

The header comment has to describe the new coverage as well: the notification intent's target, the unchanged notification count after logging out, and the never-logged-in case. No new imports are needed, because ShadowNotificationManager, ShadowAlarmManager, Calendar, assertNull and assertEquals are already imported. The existing test method keeps its name, and nothing outside this file depends on these test methods.

@@ -3,7 +3,9 @@
  * follows games 1 and 2, one broadcast must post exactly one notification. That notification's
  * intent must open CollectActivity with the new-server and gift dots set for each game. After the
  * saved login is cleared, a second broadcast must instead schedule an alarm that repeats the
- * broadcast, except during the 22:00 hour.
+ * broadcast, except during the 22:00 hour, and must post no further notification. The intent's
+ * target is checked to be CollectActivity itself. A device that never saved a login at all, as on
+ * a fresh install, must behave like a cleared one: no notification, only the retry alarm.
  */
 package com.meltavex.receiver;
 
@@ -59,7 +61,10 @@
 
 		// The activity is built from the intent saved in the notification's PendingIntent, the one
 		// a tap would deliver.
-		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		// Building the activity names its class, so the intent's own target is checked separately.
+		assertEquals(CollectActivity.class.getName(), tap.getComponent().getClassName());
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, tap).setup().get();
 		final ListView list = (ListView) collect.findViewById(R.id.list);
 		Wait.until(() -> list.getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +79,25 @@
 		app.getSharedPreferences("login", 0).edit().clear().commit();
 		app.sendBroadcast(new Intent("Push"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Logged out, the receiver must not post anything beside the notification already shown.
+		assertEquals(1, notifications.size());
+		assertRetryScheduled(app);
+	}
+
+	@Test
+	public void pushWithoutAnySavedLoginPostsNothingAndSchedulesTheRetry() throws Exception {
+		TestServer.start();
+		Context app = RuntimeEnvironment.getApplication();
+		// No login has ever been saved, as on a fresh install; the receiver must treat this just
+		// like a cleared login.
+		app.sendBroadcast(new Intent("Push"));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, notifications.size());
+		assertRetryScheduled(app);
+	}
+
+	private static void assertRetryScheduled(Context app) {
 		ShadowAlarmManager.ScheduledAlarm retry = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 		// During the 22:00 hour no retry is expected, so the checked branch depends on the clock
 		// when the test runs; at any other hour the next alarm must carry the Push action.
